The app version line in settings is plain text that cannot be selected, so anyone quoting it in a support request has to retype it and may get it wrong. Let users copy the version text from the screen, with its appearance unchanged.

The version line is a single Text that formats versionName into R.string.me_app_version. A Material Text is not selectable on its own, so a long press on it does nothing and the platform's copy action never appears. That is awkward for this string in particular, because its main use is to be passed on exactly, and a mistyped digit points at a different release.

I wrap the Text in a SelectionContainer from Compose foundation, a library this code already imports from. The alternative is a clickable modifier that writes to the clipboard. It would take a single tap, but it would also need its own feedback to the user, probably with a new string resource, and nothing would tell people that the line reacts to taps. Selection uses the gesture and toolbar that Android users already know, and it needs no new text.

Take a versionName of "4.12.0". Under the present lines the formatted text is drawn and a long press has no effect. Under the new lines the same formatted text is drawn, a long press starts a selection, the handles can extend it over the whole line, and the toolbar offers Copy. If versionName is null, orEmpty still gives an empty string, so only the fixed wording of the resource, if it has any, is there to select. The Text keeps its full width, 16 dp bottom padding, centred alignment and caption style. The container adds no styling of its own, so the line should look as it does today.

AppVersion keeps its empty parameter list, so callers need no change. The container covers only this one Text, so no other text becomes selectable through it. The line probably sits in a scrolling column, so it is worth checking by hand that dragging from it still scrolls. A Compose test should pin down that the formatted version is still displayed, and that a long press followed by Copy puts text from that line on the clipboard.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
@@ -280,12 +281,17 @@
         // is never null.
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     }
-    Text(
-        text = stringResource(R.string.me_app_version, versionName),
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.caption
-    )
+    // Text is not selectable by default. The container lets users long-press the version and copy
+    // it, for example into a support request. It wraps only this line, so no other text on the
+    // screen becomes selectable.
+    SelectionContainer {
+        Text(
+            text = stringResource(R.string.me_app_version, versionName),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 /**
